In the template property panel, option values can only be entered one row at a time. New values always land at the end, so putting one first or changing the order means retyping the rows that follow, and a long list takes a click and a field per value. Users should be able to edit the whole list as plain text, one option per line, then either take the text over into the rows or drop it. Saving while the text is open must store what the text says. Blank lines are ignored, as blank rows already are. Panels nobody switches to text must behave as they do now.

The options part of this panel is a header with a label and a plus button, and under it optionsLayout with one PickerField per value. The plus button calls addOptionRow(null), and addOptionRow finishes with optionsLayout.addComponent(p), so every new value goes to the bottom. On saving, the rows are walked in layout order and each value that is not blank is added to the bean's options. The order on screen is therefore the order that gets stored.

That makes order meaningful while giving the user almost no control over it. Take a property whose rows are red and green, where blue should come first. Today the user presses plus, gets an empty third row, and retypes all three so that they read blue, red, green. With thirty values the same correction means thirty fields. Entering thirty values from an existing list costs thirty clicks on plus and as many separate entries, since each row yields one string through getValue and nothing in the save loop breaks a string into several values.

One way out is a pair of move buttons on each row. That solves reordering but does nothing for entering many values, and moving the last of thirty rows to the top is still a lot of clicking. It also needs new picker actions next to RemoveOptionAction, and what the Action base class demands of a subclass still has to be checked. A text area with one option per line covers reordering, inserting in the middle and pasting in one go, using only ordinary Vaadin components.

I also consider replacing the rows with the text area altogether. I decide against it because rows suit short lists well and people who edit two values should notice no difference. So the rows stay the default, and the header gets a button that opens the text. While the text is open that same button shows a check mark and takes the text over, and a second button drops it.

The structure of the rows has to stay as it is. RemoveOptionAction keeps a reference to the panel, and it probably removes its picker through the package-visible optionsLayout. For that reason the pickers remain direct children of optionsLayout, the field keeps its name and visibility, and the text area sits beside that layout within the section instead of inside it.

The next question is which editor holds the truth when both exist. Keeping them in step on every keystroke would be fragile, so I make the open one authoritative. Opening the text copies the non-blank row values into it and hides the rows without touching them. Taking the text over empties optionsLayout and builds one row per non-blank line. Dropping the text just shows the rows again, which works precisely because nobody changed them in the meantime. A single flag, editingOptionsAsText, records the mode, and one method sets the flag together with all visibilities and the icon, so they cannot drift apart.

Saving must respect the same rule. If it went on reading the rows while the text was open, a user who typed a new list and saved straight away would silently lose it. So the save path asks readOptions, which picks the text or the rows according to the flag. The surrounding condition on isOption stays in place, so a type without options still ends with an empty list, whatever the text area contains.

Here are concrete values. The rows hold red, an empty string and green. Saving under the present lines gives [red, green], and with the rows showing it gives the same afterwards, because the row loop keeps its order and its isNotBlank test. If the user opens the text instead, it contains red and green on two lines. Typing blue on a new first line and saving stores [blue, red, green]. Pressing the check mark first gives three rows in that order, and saving then stores the same list.

A second input shows the line handling. Text made of "small", an empty line, "medium", a line of two spaces and "large" gives [small, medium, large]. I split on a carriage return with line feed, on a lone line feed and on a lone carriage return, so pasted text works whichever ending it carries. With a split on line feeds alone, a Windows line ending would leave a stray carriage return at the end of a value, which nobody would spot on screen.

I deliberately do not trim the values that survive. The row loop stores a value exactly as it stands once it is not blank, so " red" with a leading space is kept today. If the text trimmed it, merely opening the text and accepting it would change stored data. Duplicates follow the same reasoning: the loop passes both copies to the option list, and the text does the same. Whether duplicates ought to be refused is a separate decision.

One case does not survive the round trip: a single option that itself contains a line break would come out as two options. Rows are probably single-line inputs, so such a value is unlikely to be created here, and one line per option is the rule the user is given. I accept it rather than inventing an escape syntax that people would have to learn.

The plus button makes no sense while the rows are hidden, because it would add an invisible row that is discarded on acceptance. It therefore disappears in text mode, and the drop button appears only then. The new buttons carry icons and no wording. A caption or tooltip would need new entries in the message resources, which probably live in their own files, and asking for a key that does not exist could fail at run time. The plus button has no caption either, so the header stays consistent. The three buttons share one small factory method, since they differ only in icon and listener.

For the text area itself I turn word wrap off, because a wrapped long value would look like two options. Its height follows the number of values, with one spare line, kept between five and twenty rows. Two values give five rows, ten give eleven and fifty give twenty, after which the area scrolls. TemplatePropertiesEditorPanel creates the panel with the app, template and item and then calls refreshRelatedProperties; neither signature has to move for any of this.

Tests should pin down that saving an untouched panel returns the options it started with, and that rows with a blank among them still drop only the blank. For the text they should cover saving while it is open, accepting it and then saving, and dropping it and then saving, where the last must give the original rows. A case with mixed line endings and one with a leading space guard the splitting and the absence of trimming. Finally, removing a row that was built from accepted text should still work, since that confirms that RemoveOptionAction finds its picker where it expects it.

@@ -3,8 +3,9 @@
  * the chosen property type. Changing the type shows or hides the options section and the
  * default-value field. It also shows or hides the related-property field and sets whether that
  * field is required. While the caption still reads "Property", typing a code fills the caption
- * from that code. Option values live in picker rows outside the bound fields. save commits the
- * form, then rebuilds the bean's option list from those rows. refreshRelatedProperties lets a
+ * from that code. Option values live outside the bound fields: in picker rows or, while the user
+ * edits them as text, in a text area with one option per line. save commits the form, then
+ * rebuilds the bean's option list from whichever of the two is open. refreshRelatedProperties lets a
  * caller refill the related-property choices with the codes of ENTITY-typed properties.
  */
 package com.telsaria.studio.ui.template.editor;
@@ -35,10 +36,12 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -47,6 +50,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TemplatePropertyPanel extends Panel {
+    /**
+     * Bounds for the height of the options text area, in text rows; longer lists scroll.
+     */
+    private static final int MIN_TEXT_ROWS = 5;
+    private static final int MAX_TEXT_ROWS = 20;
+
     private StudioForm form;
     private App app;
     private Messages messages;
@@ -55,9 +64,26 @@
 
     /**
      * Holds one PickerField row per option value; it is created in createOptionsSection and read
-     * back in save.
+     * back in readOptionRows. While the options are edited as text it is hidden and left
+     * unchanged, so that dropping the text brings the earlier rows back.
      */
     VerticalLayout optionsLayout;
+    /**
+     * Holds all option values as text, one per line; its content counts only while
+     * editingOptionsAsText is true.
+     */
+    private TextArea optionsText;
+    private StudioButton addOptionBtn;
+    private StudioButton discardTextBtn;
+    /**
+     * Opens the text area while the rows are showing, and takes its text over while it is open.
+     */
+    private StudioButton optionsTextBtn;
+    /**
+     * Tells which editor holds the current option values; changed only in
+     * setEditingOptionsAsText.
+     */
+    private boolean editingOptionsAsText;
     private VerticalLayout optionsSection;
     private StudioFieldGroup fieldGroup;
     /**
@@ -230,9 +256,9 @@
     }
 
     /**
-     * Builds a header and a rows layout. The header's label takes the spare width through expand
-     * ratio 1, and its plus button sits beside it. One row is then added for each option already
-     * in the bean.
+     * Builds a header, a rows layout and a text area. The header's label takes the spare width
+     * through expand ratio 1, and its buttons sit beside it. The section starts with the rows
+     * showing, and one row is then added for each option already in the bean.
      */
     private VerticalLayout createOptionsSection(TemplateProperty bean) {
         VerticalLayout optionsSection = new VerticalLayout();
@@ -244,19 +270,36 @@
         optHeader.addComponent(label);
         optHeader.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
         optHeader.setExpandRatio(label, 1);
-        StudioButton addBtn = new StudioButton();
-        addBtn.setIcon(FontAwesome.PLUS);
-        addBtn.setStyleName("add-dependency-btn");
-        addBtn.addClickListener((ClickListener & Serializable) btnClick -> {
+        addOptionBtn = createOptionsButton(FontAwesome.PLUS, (ClickListener & Serializable) btnClick -> {
             // A new row starts with a null value; save skips it unless the user fills it in.
             addOptionRow(null);
         });
-        optHeader.addComponent(addBtn);
+        optHeader.addComponent(addOptionBtn);
+        discardTextBtn = createOptionsButton(FontAwesome.TIMES, (ClickListener & Serializable) btnClick -> {
+            // The rows were not touched while the text was open, so showing them is enough.
+            setEditingOptionsAsText(false);
+        });
+        optHeader.addComponent(discardTextBtn);
+        optionsTextBtn = createOptionsButton(FontAwesome.ALIGN_LEFT, (ClickListener & Serializable) btnClick -> {
+            if (editingOptionsAsText) {
+                applyOptionsText();
+            } else {
+                openOptionsText();
+            }
+        });
+        optHeader.addComponent(optionsTextBtn);
         optionsSection.addComponent(optHeader);
 
         optionsLayout = new VerticalLayout();
         optionsLayout.setSizeFull();
         optionsSection.addComponent(optionsLayout);
+
+        optionsText = new TextArea();
+        optionsText.setWidth("100%");
+        // A wrapped long value would look like two options.
+        optionsText.setWordwrap(false);
+        optionsSection.addComponent(optionsText);
+        setEditingOptionsAsText(false);
 
         bean.getOptions().forEach(this::addOptionRow);
 
@@ -278,9 +321,93 @@
     }
 
     /**
+     * Creates an icon-only button for the options header.
+     */
+    private StudioButton createOptionsButton(FontAwesome icon, ClickListener listener) {
+        StudioButton button = new StudioButton();
+        button.setIcon(icon);
+        button.setStyleName("add-dependency-btn");
+        button.addClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Switches between the rows and the text area. It moves no values; openOptionsText and
+     * applyOptionsText do that before they call it.
+     */
+    private void setEditingOptionsAsText(boolean asText) {
+        editingOptionsAsText = asText;
+        optionsLayout.setVisible(!asText);
+        optionsText.setVisible(asText);
+        addOptionBtn.setVisible(!asText);
+        discardTextBtn.setVisible(asText);
+        optionsTextBtn.setIcon(asText ? FontAwesome.CHECK : FontAwesome.ALIGN_LEFT);
+    }
+
+    /**
+     * Fills the text area from the rows, one value per line, and shows it in their place.
+     */
+    private void openOptionsText() {
+        List<String> values = readOptionRows();
+        // One spare line leaves room to type the next option.
+        optionsText.setRows(Math.max(MIN_TEXT_ROWS, Math.min(values.size() + 1, MAX_TEXT_ROWS)));
+        optionsText.setValue(String.join("\n", values));
+        setEditingOptionsAsText(true);
+        optionsText.focus();
+    }
+
+    /**
+     * Replaces all rows with one row per option in the text area and shows the rows again.
+     */
+    private void applyOptionsText() {
+        List<String> values = readOptionsText();
+        optionsLayout.removeAllComponents();
+        values.forEach(this::addOptionRow);
+        setEditingOptionsAsText(false);
+    }
+
+    /**
+     * Returns the option values of the editor that is open, in their order on screen.
+     */
+    private List<String> readOptions() {
+        return editingOptionsAsText ? readOptionsText() : readOptionRows();
+    }
+
+    /**
+     * Splits the text into lines and drops the blank ones. The other lines are not trimmed, just
+     * as row values are not, so opening and accepting the text alters no value.
+     */
+    private List<String> readOptionsText() {
+        List<String> values = new ArrayList<>();
+        for (String line : optionsText.getValue().split("\\r?\\n|\\r")) {
+            if (StringUtils.isNotBlank(line)) {
+                values.add(line);
+            }
+        }
+        return values;
+    }
+
+    private List<String> readOptionRows() {
+        List<String> values = new ArrayList<>();
+        for (Iterator<Component> iterator = optionsLayout.iterator(); iterator.hasNext(); ) {
+            Component componentOption = iterator.next();
+            // Only PickerField children carry option values; any other component in the layout
+            // is skipped.
+            if (componentOption instanceof PickerField) {
+                String value = ((PickerField) componentOption).getValue();
+                if (StringUtils.isNotBlank(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns false and leaves the options untouched if the form commit fails. Otherwise it clears
      * the options and refills them only when the type is an option type, so any other type ends
-     * with an empty list. Blank rows are dropped: rows "a", "", "b" give the options [a, b].
+     * with an empty list. The values come from the text area if it is open, otherwise from the
+     * rows. Blank rows and lines are dropped: rows "a", "", "b" give the options [a, b].
      */
     public boolean save() {
         if (!form.commit(app)) {
@@ -289,17 +416,7 @@
         TemplateProperty bean = (TemplateProperty) item.getBean();
         bean.getOptions().clear();
         if (bean.getPropertyType().isOption()) {
-            for (Iterator<Component> iterator = optionsLayout.iterator(); iterator.hasNext(); ) {
-                Component componentOption = iterator.next();
-                // Only PickerField children carry option values; any other component in the layout
-                // is skipped.
-                if (componentOption instanceof PickerField) {
-                    String value = ((PickerField) componentOption).getValue();
-                    if (StringUtils.isNotBlank(value)) {
-                        bean.getOptions().add(value);
-                    }
-                }
-            }
+            bean.getOptions().addAll(readOptions());
         }
         return true;
     }
